The general tab's uptime timer changes the uptime row from its own background thread while the list view may be reading that same row on the UI thread to draw it. It also keeps refreshing rows and an adapter that no list shows any more once the tab's view is destroyed, for example when the tab is swiped off screen. Every change to the row, and every refresh, should happen on the UI thread, and only for the list currently on screen. Ticks that come while the fragment is detached should be skipped quietly, not logged as errors each second.

The uptime row is the one row in this tab that changes after the list is built. `displayDeviceInfoData` creates it, adds it to the adapter and keeps it in `upTimeDeviceInfo`. A `TimerTask` stored in `upTimeTimerTask` then runs every second on the `Timer` thread named "UP_TIME_TIMER". Today that task checks `upTimeDeviceInfo != null && adapter != null`, calls `upTimeDeviceInfo.setInfoData(DeviceIdManager.getUpTimeInfo())` right there on the timer thread, and only afterwards posts `adapter.notifyDataSetChanged()` to the UI thread through `getActivity().runOnUiThread`.

The file's header comment says list views may only be touched on the UI thread, yet the row object the adapter hands to the list view is written on the timer thread. `setInfoData` changes a field that `getView` probably reads when it binds the row. If a scroll or layout pass is binding the first row at that moment, the UI thread reads a value that another thread is changing. Nothing synchronises the two, so the UI thread has no guarantee of seeing the new text in order with the `notifyDataSetChanged` it runs afterwards. The fields themselves are not volatile either. The timer thread reads `upTimeDeviceInfo` and `adapter` while the UI thread assigns them in `onCreateView`, so what the background check sees is not reliably what the UI thread last wrote.

The second weakness is lifetime. The view is built in `onCreateView`, but only `onDestroy` does any cleanup, and all it does is cancel the timer. This fragment is created by the main tab pager adapter, which probably destroys and rebuilds the views of tabs that leave the screen. After the view is gone, both fields still point at the old adapter and its first row. Each second the task then rewrites that orphaned row and notifies an adapter that no list is attached to. The work is wasted, and the fragment holds on to the old adapter until the next view replaces it.

The third point is the detached case. If `getActivity()` returns null, the chained `getActivity().runOnUiThread` throws a NullPointerException. The outer catch logs it as "up time timer task error" on every tick. The existing comment names this case as one the catch covers, but it turns an ordinary state into a stream of error logs.

My fix keeps the `Timer` and the single field-held task, and changes what the task does. On the timer thread it now only fetches the activity once into a local `FragmentActivity`, returns if that is null, and posts a `Runnable`. Inside that runnable, on the UI thread, it checks `upTimeDeviceInfo` and `adapter` for null, calls `setInfoData` with a fresh `DeviceIdManager.getUpTimeInfo()`, and then calls `notifyDataSetChanged`. The read of the uptime value moves to the UI thread too, which means I never have to rely on the type `getUpTimeInfo` returns in order to pass it across threads. Both fields are now read and written only on the UI thread, so the cross-thread visibility problem disappears without making anything volatile.

For the lifetime problem I add an `onDestroyView` override. It calls `super.onDestroyView()` and then sets `upTimeDeviceInfo` and `adapter` to null. The next tick posts its runnable, sees nulls on the UI thread and does nothing. When `onCreateView` runs again, it assigns a new adapter and `displayDeviceInfoData` assigns the new first row, so later ticks refresh the list that is actually on screen. Because the null check sits in the posted runnable, a tick that was queued just before the view was torn down also finds nulls and leaves the old row alone.

The catch block in `onCreateView` needs the same clearing. If inflation succeeds but something later throws, `adapter` and possibly `upTimeDeviceInfo` are already set, yet the method returns no view. Without clearing, the timer would keep refreshing rows of a list that was never shown. Setting both fields back to null right after the error is logged makes a failed build behave like having no view at all. The comment after it, that no view is returned, stays true.

I also considered stopping the timer in `onDestroyView` and starting it again in `onCreateView`. The code itself points away from that. `startUptimeTimer` only creates and schedules when `upTimeTimer == null`, and its comment explains that the task can be scheduled only once. Restarting would mean creating a new `TimerTask` every time and turning the field into a factory, which is a much larger rework of code that already handles the start correctly. A single timer that ticks into nothing while no view exists costs one posted no-op per second, and the fragment's own `onDestroy` still cancels it for good. So I keep the timer's lifetime as it is and make the ticks harmless.

Some things stay as they are. The fixed-delay schedule of 1000 ms first delay and 1000 ms period does not change. `onDestroy` still calls `stopUptimeTimer`. The rows, their order and the ad placement are unchanged, and both log texts, "run on ui thread error" and "up time timer task error", keep their wording. The outer try/catch stays, because anything thrown on the timer thread would otherwise end the timer for good. The inner one stays because `setInfoData` and `notifyDataSetChanged` now run inside it.

Take one tick while the tab is visible. Today, at about one second, the timer thread writes the new uptime text into the row, and then the UI thread is asked to notify. If the list is binding row zero at that moment, it may show the old value or read the field mid-change. With the new lines, the timer thread only posts. On the UI thread the row gets the new text and the adapter is notified in one step, so the next bind sees a consistent value.

Now take the view being destroyed and rebuilt. Today, between `onDestroyView` and the next `onCreateView`, each tick rewrites the old row and notifies the old adapter. With the new lines, those ticks find `upTimeDeviceInfo` null and return. The first tick after the rebuild writes the fresh uptime into the new first row. Once the fragment is detached, today's ticks each log a NullPointerException until `onDestroy` cancels the timer. Now they return quietly at the null activity check.

The comments have to follow the code. The header paragraph says the task rewrites the row on the timer thread, so I reword it to say the task only posts each tick and that the fields are cleared with the view. The javadoc on `upTimeDeviceInfo` says the timer writes to it from its own thread, and the one on the task says only that it runs in the background. Both are rewritten to say the row is touched only on the UI thread. The old note about catching the null activity exception becomes wrong once the null check exists, so I drop that clause.

The change needs `android.support.v4.app.FragmentActivity` imported, because that is what the support `Fragment.getActivity()` returns and I hold it in a local. Nothing outside the class can see any of this. The constructor the pager adapter calls is untouched, and no public member changes.

A test should pin down two things. First, after `onDestroyView`, running the task and draining the main looper must leave the old row's data and the old adapter untouched. Second, after a new `onCreateView`, one tick must change the new first row and notify the new adapter. A test with the activity detached should find no error logged for the tick. A threading check can assert that `setInfoData` is observed only on the main looper.

@@ -2,14 +2,17 @@
  * Builds the general tab: a ListView backed by DeviceInfoAdapter is filled with build and system
  * details from DeviceIdManager, plus a native ad row at a random position. The first row, the
  * device uptime, is kept in a field and refreshed every second by a Timer started in onCreateView
- * and cancelled in onDestroy. The timer task rewrites that row's text on the timer thread and
- * posts notifyDataSetChanged to the UI thread, since list views may only be touched there.
+ * and cancelled in onDestroy. The timer task only posts each tick to the UI thread, where that
+ * row's text is rewritten and notifyDataSetChanged is called, since list views and the rows they
+ * read may only be touched there. The row and adapter fields are cleared with the view, so ticks
+ * while no view exists do nothing.
  */
 package me.talrerix.deviceid.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +40,15 @@
     //*********************************************************************************************
     private DeviceInfoAdapter adapter = null;
     /**
-     * Points at the uptime row of the newest list; the timer task writes to it from its own
-     * thread.
+     * Points at the uptime row of the list the view shows now, or null while there is no view.
+     * It is read and written only on the UI thread.
      */
     private DeviceInfoItemData upTimeDeviceInfo = null;
     private Timer upTimeTimer = null;
     /**
-     * Runs on the Timer's background thread, not on the UI thread.
+     * Runs on the Timer's background thread, not on the UI thread. It only posts each tick to the
+     * UI thread; the row and the adapter are read and changed there, where the list view reads
+     * them too.
      */
     private TimerTask upTimeTimerTask = new TimerTask()
     {
@@ -52,34 +57,41 @@
         {
 
             // Catching here matters: an exception escaping run would end the Timer thread and
-            // cancel every later tick, including one from getActivity() returning null once the
-            // fragment is detached.
+            // cancel every later tick.
             try
             {
-                // Both are null until onCreateView has built the list, so ticks before that do
-                // nothing.
-                if(upTimeDeviceInfo != null && adapter != null)
+                // Once the fragment is detached there is no activity to post to, so the tick is
+                // skipped.
+                FragmentActivity activity = getActivity();
+
+                if(activity == null)
                 {
-                    upTimeDeviceInfo.setInfoData(DeviceIdManager.getUpTimeInfo());
-
-                    // refresh the list on the ui thread
-                    getActivity().runOnUiThread(new Runnable()
+                    return;
+                }
+
+                // refresh the uptime row on the ui thread
+                activity.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
                     {
-                        @Override
-                        public void run()
+                        try
                         {
-                            try
+                            // Both are null before onCreateView has built the list and after
+                            // onDestroyView, so such ticks do nothing; a tick queued before the
+                            // view went away leaves the old rows alone.
+                            if(upTimeDeviceInfo != null && adapter != null)
                             {
+                                upTimeDeviceInfo.setInfoData(DeviceIdManager.getUpTimeInfo());
                                 adapter.notifyDataSetChanged();
-
-                            }catch(Exception e)
-                            {
-                                DLog.e(TAG, "run on ui thread error", e);
                             }
+
+                        }catch(Exception e)
+                        {
+                            DLog.e(TAG, "run on ui thread error", e);
                         }
-                    });
-
-                }
+                    }
+                });
 
             }catch(Exception e)
             {
@@ -118,6 +130,9 @@
         }catch(Exception e)
         {
             DLog.e(TAG, "on create view error", e);
+            // A list that is never shown keeps no rows for the timer to refresh.
+            adapter = null;
+            upTimeDeviceInfo = null;
             // On failure the error is logged and no view is returned, so the tab shows nothing
             // instead of a partial list.
             rootView = null;
@@ -134,6 +149,17 @@
         // Cancelling here stops the background ticks once the fragment goes away; the view may be
         // rebuilt many times before this runs.
         stopUptimeTimer();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The list is gone: its rows are let go, so ticks until the next onCreateView leave them
+        // alone and the old adapter is not refreshed for nothing.
+        upTimeDeviceInfo = null;
+        adapter = null;
     }
 
     //*********************************************************************************************
